The sliding underline under the play tabs does not always sit under the tab it is meant to mark. It is placed by cutting the whole view width into equal slices counted from the left edge. That goes wrong as soon as the tab row has horizontal padding, or when the app runs in a right-to-left layout direction and the first tab sits on the right. The underline should line up with the tab the pager is on, and slide smoothly towards the next tab while a page is being dragged.

Today onDraw works out the underline purely from arithmetic. It divides getWidth() by the child count to get tabWidth and puts the left edge at tabWidth * (position + offset). The comment above it says that equal slices match the real tab bounds because every tab has weight 1. That holds only when the layout has no horizontal padding and lays its children out left to right. getWidth() includes the padding, but LinearLayout places its children inside it. In a right-to-left layout direction, a horizontal LinearLayout puts child 0 at the right edge.

A worked example shows the padding case. Take a width of 300 with 15 pixels of padding on each side and three tabs. The tabs share the 270 pixels of content width, so they sit at 15–105, 105–195 and 195–285. With position 0 and offset 0 the present code draws the underline from 0 to 100, which overlaps the padding and ends short of the tab's right edge. With position 1 and offset 0.5 it draws 150–250, while the halfway point between tab 1 and tab 2 is 150–240. In right-to-left with no padding and width 300, tab 0 sits at 200–300, but position 0 draws 0–100, which is right under tab 2.

The cause is that onDraw guesses where the tabs are instead of asking them. The children are already laid out when onDraw runs. Their getLeft() and getRight() are in this view's own coordinates, which is the space the canvas draws in. So I want the underline to take the bounds of the child at position. While offset is above zero and a next child exists, it should interpolate both edges towards that child's bounds. Interpolating both edges, not just the left one, also copes with tabs whose widths differ. Right now they are equal, but nothing in the drawing needs to depend on that any more.

Another route the code invites is to keep the slicing and subtract getPaddingLeft() and getPaddingRight() from the width. That fixes padding but not right-to-left. It would also still bake in the equal-weight assumption the comment leans on. Reading the child bounds solves both at once with less code, so I prefer it. The underline's vertical placement stays as it is: getHeight() minus two density-scaled pixels, down to getHeight().

Edge cases need care now that I index children directly. selectTab stores any position, even one outside the children. onPageScrolled stores whatever the pager reports, and the pager may well have more pages than there are titles. So onDraw has to return early when position is negative or not below getChildCount(), as well as when there are no children. For position at or past the count, the present code already draws at x ≥ getWidth(), which is clipped away, so drawing nothing keeps the visible result. The last tab with a positive offset has no next child. There the underline stays on the last tab instead of sliding half out of the view. A pager does not report such offsets on its final page anyway.

The callers need no change. NumberSelectionMainFragment forwards onPageScrolled(arg0, arg1) and calls resetTabs, selectTab and setTabItemTitles exactly as before. None of those signatures move. The layout is laid out again whenever setTabItemTitles swaps children, and a draw follows layout, so the underline picks up fresh bounds without an extra invalidate. I only need a small private static helper for the linear interpolation. I also need to replace the onDraw comment, which would become false, and adjust the header comment that says where the underline is painted. A short doc on onPageScrolled should state what offset means and how the last tab behaves.

With the new lines, the padded example gives 15–105 for position 0, offset 0. For position 1, offset 0.5 it gives left 105 + 0.5 × 90 = 150 and right 195 + 0.5 × 90 = 240. In the right-to-left case, position 0 gives 200–300. Position 0 with offset 0.5 moves towards tab 1 at 100–200 and gives 150–250, so the underline slides leftwards as it should. With no padding and left-to-right layout, width 300 and three tabs, the results match today's: 100–200 for position 1, offset 0.

A test should pin down those cases on a measured and laid-out indicator: padding on both sides, right-to-left direction, a halfway offset, and a position beyond the tab count, which should paint nothing. It should also check that the plain left-to-right case draws the same rectangle as before.

@@ -2,7 +2,8 @@
  * Draws a row of equally wide play tabs with a sliding underline. A tap only reports the tab's
  * index to the OnTabItemChangeListener; the owner moves the underline through onPageScrolled and
  * sets the highlight with resetTabs and selectTab. The underline position is kept in the position
- * and offset fields and painted in onDraw.
+ * and offset fields and painted in onDraw from the laid-out tab bounds, so padding on this layout
+ * and a right-to-left layout direction still keep it under the right tab.
  */
 package com.pelmebex.core.view;
 
@@ -75,6 +76,10 @@
         selectTab(Math.min(position, Math.max(0, titles.size() - 1)));
     }
 
+    /**
+     * Moves the underline: offset runs from 0 at the tab at position towards 1 at the next tab.
+     * On the last tab there is no next tab, so the underline stays where it is.
+     */
     public void onPageScrolled(int position, float offset) {
         this.position = position;
         this.offset = offset;
@@ -103,14 +108,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
             return;
         }
-        // Every tab has weight 1, so equal slices match the real tab bounds: width 300 with 3 tabs
-        // and position 1, offset 0.5 puts the line from 150 to 250.
-        float tabWidth = getWidth() / (float) getChildCount();
-        float left = tabWidth * (position + offset);
+        // Follow the laid-out tab bounds instead of slicing getWidth(): padding on this layout and
+        // a right-to-left direction both move the tabs. Width 300 with 15 padding per side and
+        // 3 tabs puts them at 15-105, 105-195, 195-285; position 1, offset 0.5 gives 150 to 240.
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0 && position + 1 < count) {
+            View next = getChildAt(position + 1);
+            left = interpolate(left, next.getLeft(), offset);
+            right = interpolate(right, next.getRight(), offset);
+        }
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, left + tabWidth, getHeight(), paint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
